In the single-answer survey adapter, the choice between tick and ring is made in one place when a row is bound and again when it is tapped, so a change to either image has to be kept in step by hand. The tap handler also buries its work under nested checks and casts the listener to the dialog over and over, and "nothing selected" is a bare number although the click code uses a named value for it. Tidy this so each rule is stated once. What users see, the stored answer and the public members must stay as they are.

The adapter has two pieces of code that know how a chosen row looks. Binding compares selectedPosition with the holder's adapter position and sets either R.drawable.ring or R.drawable.ic_tick_mark. The tap handler sets R.drawable.ic_tick_mark directly on the tapped row. Both are correct today, but nothing ties them together. If someone gives the selected state a different image and touches only one of them, a tapped row shows one image until the rebind and another afterwards.

The tap handler is also harder to read than its job deserves. Everything useful sits inside two nested conditions, one for RecyclerView.NO_POSITION and one for a null listener3, and three separate statements each cast listener3 to AppSurveyDialog before reaching a field. The row's own work, which is remembering the position and showing the tick, is mixed with the dialog's work, which is storing the answer, refreshing the list and revealing iv_next. Binding has a smaller version of the same thing: it casts the holder to a local and then casts it again inside the comparison.

I want the row image decided in a single method on the view holder. showTick takes a boolean and picks the tick or the ring, so both callers state only whether the row is selected. The holder already owns tickMark and questionText, so it is the natural home, and bindOption can sit beside it to fill in the text and ask for the right image. onBindViewHolder then shrinks to one line that looks up the option and hands it over. I choose the name bindOption over a plain bind because ItemViewHolder is a shared base class, and I would rather not risk overriding something there by accident.

The dialog's part moves to a private submitAnswer on the adapter. It casts listener3 once to a local and uses that for jsonOptionsThree, surveyPresenter and iv_next. The tidier-looking alternative is to put methods on SingleAnswerListener and drop the cast altogether. AppSurveyDialog implements that interface, though, so any new abstract method would force a change there too, and this clean-up should not reach beyond the adapter. The type of listener3 therefore stays as it is.

Another tempting shortcut is to call notifyDataSetChanged on the adapter itself instead of going through dialog.surveyPresenter. NextClickListener assigns a new SingleAnswerAdapter to that field, so the two are probably the same object. The adapter has no guarantee of that, however, and the refresh should keep going to whatever the dialog currently holds. I keep the call through the dialog, in the same order as now: store the options, refresh, then make iv_next visible.

In onClick the two nested conditions become one early return when the position is RecyclerView.NO_POSITION or listener3 is null. One small difference follows: with a null listener the present code still looks up the option through getItem before doing nothing, and the new code returns first. That lookup is probably a plain read of the list, so skipping it should have no effect. The option is still fetched before selectedPosition changes, and the cast to AppSurveyDialog still happens after the tick is shown, so the order of visible steps on a normal tap holds.

Take options with ids 4, 7 and 9 and a set listener. Under the present lines, a tap on position 1 sets selectedPosition to 1, puts the tick on that row, stores [7] under "options" and rebinds, so rows 0 and 2 compare unequal and get the ring. Under the new lines the same tap passes the guard, sets selectedPosition to 1, calls showTick(true) and stores [7] through submitAnswer. On rebinding, bindOption calls showTick(false) for positions 0 and 2 and showTick(true) for position 1. A further tap on position 2 leaves [9] either way, because a fresh array replaces the old member.

The starting value of selectedPosition is the last loose end. It is written as -1 while the click code talks about RecyclerView.NO_POSITION, which is the same number. Using the constant says what the value means and leaves the field public, mutable and equal to what it holds today. Its comment names -1, so the wording has to follow.

Recycling is the edge case to protect. A view that last showed the tick can be reused for an unselected row, so the image must be set in both cases and never only when selected. showTick always sets one image or the other, and its comment records why. The comparison also keeps using getAdapterPosition and not the position handed to the bind call, so I am not changing which of the two counts when they differ.

A test should pin down the behaviour and not the new structure. Binding with nothing selected should give every row the ring. Tapping one row and then another should leave only the second with the tick, only its id under "options", and iv_next visible. With a null listener3 a tap should leave selectedPosition at its starting value, and a holder at NO_POSITION should ignore the tap. A last check can reuse a ticked holder for an unselected row and expect the ring.

@@ -31,12 +31,26 @@
      */
     public SingleAnswerListener listener3;
     /**
-     * -1 matches no adapter position, so every row binds with the ring until a row is tapped.
+     * NO_POSITION matches no bound row, so every row binds with the ring until a row is tapped.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleAnswerAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Stores the chosen option in the dialog, rebinds the list and makes Next visible.
+     */
+    private void submitAnswer(Options item) {
+        final AppSurveyDialog dialog = (AppSurveyDialog) listener3;
+        // A new array each tap, and JsonObject.add replaces the member, so only the latest
+        // choice remains: tapping ids 4 then 7 leaves [7].
+        JsonArray array = new JsonArray();
+        array.add(item.getId());
+        dialog.jsonOptionsThree.add("options", array);
+        dialog.surveyPresenter.notifyDataSetChanged();
+        dialog.iv_next.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -47,18 +61,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        final Options item = (Options) items.get(pos);
-        SingleAnswerViewHolder viewHolder = (SingleAnswerViewHolder) holder;
-
-        viewHolder.questionText.setText(item.getQuestionOption());
-
-        // Unselected rows are reset to the ring and the selected row is given the tick, so a
-        // recycled view always shows the state of the row it is bound to.
-        if (selectedPosition != ((SingleAnswerViewHolder) holder).getAdapterPosition()) {
-            viewHolder.tickMark.setImageResource(R.drawable.ring);
-        } else {
-            viewHolder.tickMark.setImageResource(R.drawable.ic_tick_mark);
-        }
+        ((SingleAnswerViewHolder) holder).bindOption((Options) items.get(pos));
     }
 
     public interface SingleAnswerListener {
@@ -75,29 +78,31 @@
             itemView.setOnClickListener(this);
         }
 
+        void bindOption(Options item) {
+            questionText.setText(item.getQuestionOption());
+            showTick(selectedPosition == getAdapterPosition());
+        }
+
+        // Always sets one image or the other, so a recycled view shows the state of the row it
+        // is bound to.
+        private void showTick(boolean selected) {
+            tickMark.setImageResource(selected ? R.drawable.ic_tick_mark : R.drawable.ring);
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION means the holder is not tied to a data row, for example while it is
             // being removed, so the tap is ignored.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                final Options item = (Options) getItem(pos);
-                if (listener3 != null) {
-                    selectedPosition = pos;
-                    // The tick is set at once on the tapped view; the rebind below then resets the
-                    // previously chosen row to the ring.
-                    tickMark.setImageResource(R.drawable.ic_tick_mark);
-
-                    // A new array each tap, and JsonObject.add replaces the member, so only the
-                    // latest choice remains: tapping ids 4 then 7 leaves [7].
-                    JsonArray array = new JsonArray();
-                    array.add(item.getId());
-                    ((AppSurveyDialog) listener3).jsonOptionsThree.add("options", array);
-                    // notify the list's observers
-                    ((AppSurveyDialog) listener3).surveyPresenter.notifyDataSetChanged();
-                    ((AppSurveyDialog) listener3).iv_next.setVisibility(View.VISIBLE);
-                }
+            if (pos == RecyclerView.NO_POSITION || listener3 == null) {
+                return;
             }
+            final Options item = (Options) getItem(pos);
+            selectedPosition = pos;
+            // The tick is set at once on the tapped view; the rebind in submitAnswer then resets
+            // the previously chosen row to the ring.
+            showTick(true);
+            submitAnswer(item);
         }
     }
 }
